Pressing Back in the main screen always jumps straight to FrmMain, however many sections were opened from the menu on the way. Someone who opens one section, then a second, cannot return to the first without reopening the menu. Back also leaves the slide limit as the section set it, while choosing the main entry in the menu restores FrmMain's own limit. Back should step through recently opened sections, newest first, and end at FrmMain with its proper limit. A section opened twice should come up once, remembering the last eight is enough, and choosing the main entry should start afresh.

Content in the main screen changes in two ways. The menu calls onMenuChange with a tag, and the Back key goes through onKeyDown. The two paths do not agree on what it means to show something, and neither of them remembers what was shown before. That is the root of both problems here.

In onMenuChange a null tag places mainFrm in R.id.root and then calls onChangeSlideLimit with mainFrm.getCurSlideState(). A Fragment tag places that fragment and calls onChangeSlideLimit with SlideLimit.LIMIT_NONE. In onKeyDown, when the key is KEYCODE_BACK and no menu is showing, the code only calls frmMgr.showAt with mainFrm, and returns true if that call does. No limit is applied on that path at all.

Take a user who opens section A and then section B, and then presses Back. Today the target is mainFrm, because it is the only destination the key handler knows. A is gone from the activity's point of view, since the Fragment passed as the tag is handed to showAt and never kept. The limit last set is LIMIT_NONE, from opening B, and the key handler does not touch it. Unless FrmMain reapplies its limit by itself when it comes back, which would have to be checked, swiping then follows a section that is no longer on screen.

With the new behaviour the same sequence leaves a list holding A and B, with B last. The first Back drops B, shows A and applies LIMIT_NONE. The second Back drops A, finds the list empty, shows mainFrm and applies mainFrm.getCurSlideState(). A third Back has nothing to drop, so it asks showAt for mainFrm once more, just as the handler does now, and falls through to super.onKeyDown if that returns false. Leaving the screen therefore still works as it does today.

I considered letting the fragment manager keep the history, perhaps through the boolean that showAt takes, which is false in every call I am touching. I do not know what that flag promises, and a history held there would not carry the slide limit, which has to change together with the content. It would also leave me no simple way to drop a duplicate or to empty the history from the menu. A plain list in the activity keeps the order, the limit and the reset in one place, and uses only showAt and onChangeSlideLimit exactly as they are used already.

To stop the two paths from drifting apart again, placing content and setting the limit become one step. One helper does it for mainFrm and one for a section, and both return what showAt returned. The menu ignores that result, as it does now, and the Back path relies on it. The order inside each helper stays the same as in onMenuChange: the content first, the limit second.

Duplicates need some thought. If a user goes A, B, A, a naive list would make them walk back through B and then A again, which feels like a loop. Before a section is added, any earlier entry for the same section is taken out, so the list becomes B, A. Back then gives B, and after that FrmMain.

What counts as the same section is less obvious, because I do not know whether the menu keeps its fragments or builds a new one for each tap. Comparing references alone would miss the second case, and tapping the same entry twice would make Back appear to do nothing. So two fragments also match when they share a class and neither has arguments. When either one carries arguments, only the same instance matches, because a single class may serve several pages that differ by what they were given. Treating those as one would lose a page the user really visited. The cost is a possible repeat for a section rebuilt with arguments, which is the milder mistake.

The fragment that gets shown is always the one the menu just passed, never an older match from the list. That preserves what a tap does today, and it means any fresh state the menu put into the new instance is used.

The list holds strong references, so it needs a bound. Eight entries is more than anyone is likely to walk back through, and a ninth distinct section pushes out the oldest. With sections one to nine opened in turn, Back goes from nine to eight and on down to two, and then to FrmMain. Dropping from the old end matters, because the newest entry must always be the section on screen.

Choosing the main entry sends a null tag, and that clears the list before mainFrm is shown. Without this, a user who deliberately went home would press Back and be taken into an old section rather than toward leaving. An Intent tag still only starts an activity. The content behind it does not change, so the history must not change either, and the same holds for a tag of any other type.

The Back path loops rather than dropping exactly one entry. A false result from showAt probably means the fragment is already in place, and in that case consuming the key would look like a dead press. Moving on to the next earlier entry, and finally to mainFrm, means the key is consumed only when showAt reports true. The limit may be set more than once during such a walk, but the last call always belongs to the last thing asked for. One small side effect is that Back while FrmMain is already showing reapplies FrmMain's current limit, which the menu's main entry does as well.

The list belongs to the activity instance and is not saved. A recreated screen starts with no history, and a section left over from before is not stepped back to. Rebuilding sections from saved names would mean assuming that every menu fragment can be recreated from its class and arguments alone, and I would rather not rest on that here. ActivityGuid and ActivitySplash both reach this screen by an Intent naming its class, so nothing changes for them. The public and overridden methods keep their signatures, and the class comment and the comments in both handlers have to describe the new Back behaviour.

A test should drive onMenuChange and onKeyDown with a recording stand-in for the fragment manager. It should pin down the order for A, B and two Backs, together with the limit after each step. It should cover A, B, A, a second instance of the same class without arguments, and two instances with arguments staying separate. It should also check that nine sections keep the last eight, that a null tag empties the history, that an Intent leaves it alone, and that Back with a menu showing still goes to super without touching the list.

@@ -3,8 +3,8 @@
  * menu, the left frame holds FrmMenu and the right frame holds FrmUser, all placed through FrmMgr.
  * Fragments found by tag after a recreation are reused, and missing ones are created. Menu choices
  * arrive through onMenuChange. Action bar items toggle the side menu, open the secondary menu or
- * start ActivityCapture. Back returns to FrmMain when no menu is showing, and destroying this
- * activity kills the whole process.
+ * start ActivityCapture. When no menu is showing, Back steps through the sections opened from the
+ * menu, newest first, and ends at FrmMain. Destroying this activity kills the whole process.
  */
 package cn.com.zennotor.client.ui;
 
@@ -25,14 +25,22 @@
 
 import net.tsz.afinal.FinalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMain extends ActivitySmBase implements FrmMenu.OnMenuStateChange {
 
     private static final String TAG_CONTENT = "content";
     private static final String TAG_MENU = "menu";
     private static final String TAG_USER = "user";
+    // The list below holds its fragments strongly, so the oldest one is forgotten beyond this.
+    private static final int MAX_SECTIONS = 8;
     private FrmMain mainFrm;
     private FrmMenu menuFrm;
     private FrmUser userFrm;
+    // Sections opened from the menu, oldest first. The last one is the current content, and an
+    // empty list stands for FrmMain.
+    private final List<Fragment> sections = new ArrayList<Fragment>();
 
     @Override
     public void onDestroy() {
@@ -77,21 +85,70 @@
     @Override
     public void onMenuChange(Object tag) {
         // The content is shown first, then the tag decides what follows. Null restores FrmMain and
-        // its own slide limit. A Fragment replaces the content with LIMIT_NONE. An Intent starts
-        // an activity and leaves the content as it is. Any other type only shows the content.
+        // its own slide limit, and forgets the sections opened so far. A Fragment replaces the
+        // content with LIMIT_NONE and is remembered for Back. An Intent starts an activity and
+        // leaves the content as it is. Any other type only shows the content.
         sm.showContent(true);
 
         if (tag == null) {
-            frmMgr.showAt(mainFrm, R.id.root, false);
-            // The limit comes from FrmMain's current slide state, so swiping matches what that
-            // fragment is showing.
-            onChangeSlideLimit(mainFrm.getCurSlideState());
+            sections.clear();
+            showMainFrm();
         } else if (tag instanceof Fragment) {
-            frmMgr.showAt((Fragment) tag, R.id.root, false);
-            onChangeSlideLimit(SlideLimit.LIMIT_NONE);
+            openSection((Fragment) tag);
         } else if (tag instanceof Intent) {
             startActivity((Intent) tag);
         }
+    }
+
+    private boolean showMainFrm() {
+        boolean shown = frmMgr.showAt(mainFrm, R.id.root, false);
+        // The limit comes from FrmMain's current slide state, so swiping matches what that
+        // fragment is showing.
+        onChangeSlideLimit(mainFrm.getCurSlideState());
+        return shown;
+    }
+
+    private boolean showSection(Fragment section) {
+        boolean shown = frmMgr.showAt(section, R.id.root, false);
+        onChangeSlideLimit(SlideLimit.LIMIT_NONE);
+        return shown;
+    }
+
+    private void openSection(Fragment section) {
+        // An earlier visit to the same section is dropped, so Back comes to each section once.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (isSameSection(sections.get(i), section)) {
+                sections.remove(i);
+            }
+        }
+        sections.add(section);
+        if (sections.size() > MAX_SECTIONS) {
+            sections.remove(0);
+        }
+        showSection(section);
+    }
+
+    private boolean isSameSection(Fragment one, Fragment other) {
+        if (one == other) {
+            return true;
+        }
+        // A new instance of a class without arguments is the same section again. With arguments,
+        // one class may serve several different sections.
+        return one.getClass() == other.getClass()
+                && one.getArguments() == null
+                && other.getArguments() == null;
+    }
+
+    private boolean reopenPreviousSection() {
+        // The last entry is the current content, so it goes first. An entry that showAt does not
+        // bring up is skipped, so that a consumed key always changes the content.
+        while (!sections.isEmpty()) {
+            sections.remove(sections.size() - 1);
+            if (!sections.isEmpty() && showSection(sections.get(sections.size() - 1))) {
+                return true;
+            }
+        }
+        return showMainFrm();
     }
 
     @Override
@@ -136,11 +193,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When no menu is showing and showAt returns true, the key is consumed. Otherwise it falls
-        // to ActivityBase, which finishes the activity, and through onDestroy that ends the
-        // process.
+        // When no menu is showing and an earlier section or FrmMain is brought back, the key is
+        // consumed. Otherwise it falls to ActivityBase, which finishes the activity, and through
+        // onDestroy that ends the process.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !sm.isMenuShowing()) {
-            if (frmMgr.showAt(mainFrm, R.id.root, false)) {
+            if (reopenPreviousSection()) {
                 return true;
             }
         }
